The video can stay frozen for good when the player finishes preparing at a moment when the activity has no surface holder. The player is then prepared and kept, but the surface is never sized and playback is never handed to the activity. The next load call cannot recover it either, because only players that failed to configure get another attempt. The video should start once the surface holder is back and load runs again. A player that is released in the meantime must not be started later.

Today onPrepared calls the base handler and then reads the activity's surfaceHolder. If that is non-null, it sizes the surface to movieFrame, sets prepared and posts a PlayerStartRunnable to the UI thread. If it is null, the method simply returns. The comment there admits the result: the player stays prepared, but the activity is never told. That would be fine if something later retried the step, but nothing does.

The retry path in load covers a different failure. When this.player already exists, load only calls configurePending. That helper only acts on pendingPlayer, and pendingPlayer is set only when configure could not attach a display or prepare() threw. In the case I care about, configure succeeded: setDisplay ran and prepare returned. So pendingPlayer is null and configurePending does nothing. A player that prepared while the activity's surfaceHolder was null is therefore stuck. Probably the activity drops and recreates its holder while the surface is torn down, which is when this window opens.

Here is a concrete case. The surface is destroyed between configure and the prepared callback, so surfaceHolder is null when onPrepared runs. Later the surface comes back and the activity calls load. Today load sees player != null, configurePending finds pendingPlayer null, and the method returns. No size is set, prepared stays false and no runnable is posted. After the change, the same load call sees that a prepared-but-unstarted player is waiting. If surfaceHolder is now non-null, it sizes the surface to movieFrame, sets prepared and posts PlayerStartRunnable, exactly as onPrepared would have done.

To do this I move the tail of onPrepared into a private helper. The helper either finishes the start or, when there is no surface holder, logs and leaves a marker saying the player is prepared and waiting for a surface. onPrepared sets the marker and calls the helper. load calls the same helper after configurePending, but only when the marker is set. Sharing the code keeps the two start paths identical. It also means the helper clears the marker only when the start really happens, so a second load does not post a second PlayerStartRunnable.

I considered other ways. One is to park the prepared player in pendingPlayer and let configurePending rerun configure on it. That would call setDisplay and prepare() again on an already prepared player, and prepare() in that state is an illegal state. The other is to call setFixedSize when the surface becomes ready. That would mean hooking the activity's surface callbacks, which belong to the activity and not to this class. A boolean checked on the existing load path stays inside this file and uses the call the activity already makes.

release must clear the marker. resume calls release and then load when the holder has changed. A marker left over from the old player would make that load start a player that has not prepared yet. Clearing it in release means only the player that actually reached onPrepared can be finished later.

The helper keeps the same condition as before, a null check on surfaceHolder. I do not also require surfaceReady, so the behaviour when the holder is present is unchanged. load probably runs on the UI thread, and the helper still goes through runOnUiThread, so the start is posted the same way either way. Because the marker is set before the helper runs, the normal case behaves as before: it is set and cleared in the same call. The class header comment and the comment in onPrepared no longer match, so both get updated.

A test should cover three cases. First, an onPrepared with a null surfaceHolder followed by a load with a holder present should post exactly one PlayerStartRunnable and set prepared. Second, a further load should post nothing more. Third, a release between the two calls should mean that load creates a fresh player instead of starting anything.

@@ -2,7 +2,8 @@
  * The video track: it loads the movie file, attaches it to the activity's surface and prepares it
  * muted. If the surface is not ready, or preparing fails, the MediaPlayer is parked in
  * pendingPlayer and configured again on the next load call. Once the player is prepared, the
- * surface is sized to movieFrame and control passes to the activity on the UI thread.
+ * surface is sized to movieFrame and control passes to the activity on the UI thread. If the
+ * activity has no surface holder at that moment, this step is finished on the next load call.
  */
 package com.welrelia.android.template;
 
@@ -14,6 +15,8 @@
 public final class VideoPlayer extends BasePlayer implements MediaPlayer.OnSeekCompleteListener {
     protected boolean surfaceReady;
     MediaPlayer pendingPlayer;
+    // Set while the player is prepared but could not be started for lack of a surface holder.
+    private boolean preparedWithoutSurface;
 
     public VideoPlayer(MoviePlayerActivity moviePlayer, String basePath) {
         super(moviePlayer, basePath);
@@ -70,8 +73,12 @@
     @Override
     protected final void load() {
         // An existing player is kept; one still waiting for the surface is configured again.
+        // A player that prepared without a surface holder is started now if the holder is back.
         if (this.player != null) {
             configurePending(this);
+            if (this.preparedWithoutSurface) {
+                finishPrepared();
+            }
             return;
         }
         MediaPlayer mp = super.createPlayer();
@@ -117,19 +124,29 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnSeekCompleteListener(null);
         }
+        // A released player must never be started by a later load call.
+        this.preparedWithoutSurface = false;
         super.release();
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         super.onPrepared(mediaPlayer);
+        this.preparedWithoutSurface = true;
+        finishPrepared();
+    }
+
+    private void finishPrepared() {
         SurfaceHolder surfaceHolder = this.activity.surfaceHolder;
-        // Without a surface holder the player stays prepared, but onVideoPrepared is not called.
-        if (surfaceHolder != null) {
-            surfaceHolder.setFixedSize(this.activity.movieFrame.getWidth(), this.activity.movieFrame.getHeight());
-            this.prepared = true;
-            this.activity.runOnUiThread(new PlayerStartRunnable(this));
+        // Without a surface holder the player stays prepared and is started on the next load call.
+        if (surfaceHolder == null) {
+            Log.v("MPA", "Prepared, waiting for surface");
+            return;
         }
+        this.preparedWithoutSurface = false;
+        surfaceHolder.setFixedSize(this.activity.movieFrame.getWidth(), this.activity.movieFrame.getHeight());
+        this.prepared = true;
+        this.activity.runOnUiThread(new PlayerStartRunnable(this));
     }
 
     @Override
